The congestion list test counts three legend icons and checks that they are drawn, but never which icons they are or where they sit. A legend repeating one status, or sitting below the rows, would still pass. The legend should get its own test case: three different status icons, among them those the busy and available rows use, all above the first row. The existing row and legend checks must stay as strict as they are.

The one test here does two jobs. It opens the list, compares the icon of each row with the resource name expected for its status, and then turns to the legend. There it only asks that exactly three views carry the legend icon id and that all of them satisfy the on-screen check, with their sizes as the failure message. The comment beside it promises more: that the legend is above the list and that it shows the icons of the listed statuses. Neither half of that promise is asserted.

The gap is easy to see with values. Suppose the legend draws congestion_icon_busy three times at a proper size. Under the present lines the count is 3, every icon is on screen, and the test passes although the legend explains only one status. With the new checks the names are three times the same, so the number of distinct names is 1 where 3 is expected, and the case fails with the names in its message. A legend whose icons are busy, available and one other gives 3 distinct names, contains both row icons, and passes.

Position is the second half. If the lowest legend icon ends at 900 and the first visible row title starts at 300, nothing objects today; the new comparison of 900 against 300 fails. A legend ending at 280 passes, and so does one that ends exactly where the title starts, because touching is not overlapping. I take only titles that are on screen, since a title outside the visible area could report a meaningless rectangle and drag the minimum down to zero.

I could append these assertions to the existing test, but then a wrong row icon would stop it before the legend is looked at, and the test's name speaks only of rows. Two cases report the two faults separately. Both need the same opening steps, so those move into a private helper that returns the views, and the lookup of a drawable's resource name moves into another so that rows and legend are read in the same way. That lookup can use the icon's own resources, so it no longer needs the activity.

I do not pin the name of the third icon, because these lines only establish the busy and available ones; asking for three distinct names that include those two is as far as I can go without guessing. The legend views are probably plain image views with resource drawables, as the row icons are. If one were not, the cast or the name lookup would fail loudly, and a missing drawable gives null, which is dropped before counting and so also fails.

The row assertions keep their expected names, size check and overlap check, and the legend keeps its count and on-screen check. The screen is now opened twice in the class against a backend started once; that should be fine given the class-level setup, but it is worth confirming by running both cases together and in either order.

@@ -28,23 +28,44 @@
 
     private fun rect(v: View) = Rect().also(v::getGlobalVisibleRect)
 
-    @Test fun eachRowShowsItsStatusIcon() {
+    /** The resource name of the drawable the icon shows, null when it shows none. */
+    private fun drawn(icon: ImageView): String? =
+        icon.drawable?.let { icon.resources.getResourceEntryName(shadowOf(it).createdFromResId) }
+
+    /** Opens the list by its link, waits for both rows and gives the views of the screen. */
+    private fun openList(): Iterable<View> {
         val activity = AppRun.start("galritro://congestions")
         AppRun.shows(activity, "congestions", "Food Court", "Main gate")
-        val views = AppRun.views(activity.window.decorView)
+        return AppRun.views(activity.window.decorView)
+    }
+
+    @Test fun eachRowShowsItsStatusIcon() {
+        val views = openList()
         fun status(title: String): String? {
             val label = views.first { it.id == R.id.congestions_item_title && (it as TextView).text == title }
             val icon = (label.parent.parent as View).findViewById<ImageView>(R.id.congestions_item_image)
             // drawn with a size, beside or above the texts, not under them
             assertTrue("$title: status icon ${icon.width}x${icon.height} drawn", AppRun.onScreen(icon))
             assertFalse("$title: status icon ${rect(icon)} under its title ${rect(label)}", Rect.intersects(rect(icon), rect(label)))
-            return icon.drawable?.let { activity.resources.getResourceEntryName(shadowOf(it).createdFromResId) }
+            return drawn(icon)
         }
         assertEquals("congestion_icon_busy", status("Food Court"))
         assertEquals("congestion_icon_available", status("Main gate"))
-        // the legend above the list shows the listed statuses' icons too
+    }
+
+    @Test fun legendAboveTheListShowsEachStatusIcon() {
+        val views = openList()
         val legend = views.filter { it.id == R.id.congestions_statuses_item_icon }
         assertEquals(3, legend.size)
         assertTrue(legend.map { "${it.width}x${it.height}" }.toString(), legend.all(AppRun::onScreen))
+        // a different icon for each status, the ones the rows carry among them
+        val names = legend.map { drawn(it as ImageView) }
+        assertEquals("different legend icons in $names", 3, names.filterNotNull().distinct().size)
+        assertTrue("row icons in legend $names", names.containsAll(listOf("congestion_icon_busy", "congestion_icon_available")))
+        // the whole legend ends before the first row's title starts
+        val legendEnd = legend.maxOf { rect(it).bottom }
+        val titles = views.filter { it.id == R.id.congestions_item_title }.filter(AppRun::onScreen)
+        val listStart = titles.minOf { rect(it).top }
+        assertTrue("legend ends at $legendEnd, first title starts at $listStart", legendEnd <= listStart)
     }
 }
